The family-business collaborators section returns a number for each personnel brick, but gives no way to find out which entry of the combined table that number was taken from. Anyone who wants to explain or check a headcount has to read the source and copy the table key by hand. Let callers ask the section for the key behind a brick, with a clear answer for the brick that reads no entry. All values returned today must stay the same.

Today getValore does two jobs in a single switch. It decides which key belongs to the brick, and in the same expression it reads that key through CalcoliUtili.getDoubleValue and divides by 100. The key exists only as a literal inside each return, so it is gone once the number comes back. A caller that gets 2.5 for MATTONE_A10 cannot learn that it came from A01102 unless it keeps its own copy of the mapping, and such a copy can drift from this one unnoticed.

I want the mapping to stand on its own as a public method, getChiave, and getValore to use it. A second switch that returns only keys, next to the existing one, would be a smaller change, but then every brick would be listed twice and the reported key could differ from the key really read. With one switch, the answer is by construction the key that getValore uses. It also leaves the read and the division by 100 in one place instead of repeating them for every brick that reads the table.

Several bricks share a key: MATTONE_A12, MATTONE_A13 and MATTONE_A17 all read A00702, and six bricks read A01102. Once a case only returns a string, I can put the bricks with the same key on one line. The sharing is then plain from the code, and the comment that spells it out is no longer needed. The order of the cases has no effect on the result, since each constant appears once.

MATTONE_A05 needs care, because it returns 0 without looking anything up. I give it a null key, and getValore returns 0 on null before it touches the table, so that brick still works whatever the table holds. An empty string would look like a real key and could be passed on to a lookup by mistake. A constant that is not listed still ends in IllegalArgumentException, now for both methods, because getValore asks for the key first. That suits the new question too: null means a known brick with no entry, while the exception means an unknown brick.

Take a table with 250 under A01102. For MATTONE_A10 the present code gives 2.5, and so does the new code, while getChiave gives "A01102". With 50 under A00602, QUADRO_A_VG94U gives 0.5 before and after, and its key is "A00602". For MATTONE_A05 the value is 0 both ways and the key is null.

The signature of getValore and the no-argument construction stay as they are, so NumeroAddettiMattone and MattonePersonaleUtil compile and get the same numbers. The latter holds the object as a SezionePersonale, so it would need the concrete type to ask for a key; I leave the interface alone, since a new method there would probably force work on the other sections. The class comment has to say which method picks the key. A test should pin the key of every listed brick, check that getValore equals the figure under that key divided by 100, and cover MATTONE_A05 with an empty table.

@@ -1,7 +1,8 @@
 /*
- * Supplies this section's value for each personnel brick. getValore picks a fixed key of the
- * combined table for each MattoniPersonale constant, reads it with CalcoliUtili.getDoubleValue and
- * divides the result by 100. MATTONE_A05 is the one case that reads nothing and yields 0. Like
+ * Supplies this section's value for each personnel brick. getChiave picks a fixed key of the
+ * combined table for each MattoniPersonale constant; getValore reads it with
+ * CalcoliUtili.getDoubleValue and divides the result by 100. MATTONE_A05 is the one case that has
+ * no key (getChiave returns null), so getValore reads nothing and yields 0. Like
  * CoCoCoPrevImpresa it has no fields, but its keys end in 02.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
@@ -16,33 +17,28 @@
     @Override
     public double getValore(MattoniPersonale mattone, Hashtable<String,String> quadroGconQuadroA) throws Exception {
 
+        String chiave = getChiave(mattone);
+        // No key means a fixed 0, returned without touching the table.
+        if(chiave == null) return 0;
+        // Division by 100 scales the stored figure: a value of 250 under A01102 gives 2.5, and
+        // 50 gives 0.5.
+        return CalcoliUtili.getDoubleValue(chiave,quadroGconQuadroA)/100;
+
+    }
+
+    // Key of the combined table that getValore reads for the brick, or null for MATTONE_A05.
+    public String getChiave(MattoniPersonale mattone) {
+
         switch(mattone){
-            // Returned directly without touching the table, so no key is looked up for this brick.
-            case MATTONE_A05: return 0;
-            // Division by 100 scales the stored figure: a value of 250 under A01102 gives 2.5, and
-            // 50 gives 0.5.
-            case MATTONE_A10: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case MATTONE_A11: return CalcoliUtili.getDoubleValue("A01202",quadroGconQuadroA)/100;
-            // MATTONE_A12, MATTONE_A13 and MATTONE_A17 all read A00702, and MATTONE_A10,
-            // MATTONE_A15, QUADRO_A_VG46U, QUADRO_A_VG69U, QUADRO_A_VG77U and QUADRO_A_VG79U share
-            // A01102.
-            case MATTONE_A12: return CalcoliUtili.getDoubleValue("A00702",quadroGconQuadroA)/100;
-            case MATTONE_A13: return CalcoliUtili.getDoubleValue("A00702",quadroGconQuadroA)/100;
-            case MATTONE_A14: return CalcoliUtili.getDoubleValue("A00602",quadroGconQuadroA)/100;
-            case MATTONE_A15: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case MATTONE_A16: return CalcoliUtili.getDoubleValue("A01202",quadroGconQuadroA)/100;
-            case MATTONE_A17: return CalcoliUtili.getDoubleValue("A00702",quadroGconQuadroA)/100;
-            case QUADRO_A_VG41U: return CalcoliUtili.getDoubleValue("A00802",quadroGconQuadroA)/100;
-            case QUADRO_A_VG46U: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case QUADRO_A_VG53U: return CalcoliUtili.getDoubleValue("A01002",quadroGconQuadroA)/100;
-            case QUADRO_A_VG69U: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case QUADRO_A_VG77U: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case QUADRO_A_VG79U: return CalcoliUtili.getDoubleValue("A01102",quadroGconQuadroA)/100;
-            case QUADRO_A_VG82U: return CalcoliUtili.getDoubleValue("A01202",quadroGconQuadroA)/100;
-            case QUADRO_A_VG87U: return CalcoliUtili.getDoubleValue("A01002",quadroGconQuadroA)/100;
-            case QUADRO_A_VG91U: return CalcoliUtili.getDoubleValue("A01002",quadroGconQuadroA)/100;
-            case QUADRO_A_VG93U: return CalcoliUtili.getDoubleValue("A00902",quadroGconQuadroA)/100;
-            case QUADRO_A_VG94U: return CalcoliUtili.getDoubleValue("A00602",quadroGconQuadroA)/100;
+            case MATTONE_A05: return null;
+            case MATTONE_A14: case QUADRO_A_VG94U: return "A00602";
+            case MATTONE_A12: case MATTONE_A13: case MATTONE_A17: return "A00702";
+            case QUADRO_A_VG41U: return "A00802";
+            case QUADRO_A_VG93U: return "A00902";
+            case QUADRO_A_VG53U: case QUADRO_A_VG87U: case QUADRO_A_VG91U: return "A01002";
+            case MATTONE_A10: case MATTONE_A15: case QUADRO_A_VG46U:
+            case QUADRO_A_VG69U: case QUADRO_A_VG77U: case QUADRO_A_VG79U: return "A01102";
+            case MATTONE_A11: case MATTONE_A16: case QUADRO_A_VG82U: return "A01202";
 
             // Unlisted constants throw IllegalArgumentException naming the constant, so a new
             // brick needs its own case here and in CoCoCoPrevImpresa.
